When a modal bottom sheet starts to hide while the on-screen keyboard is open, nothing here puts the keyboard away, so it can stay up while the sheet slides out. The keyboard should start to close as soon as an open sheet heads for hidden, whatever caused the hide. Opening a sheet must not touch the keyboard, and the scrim should behave as it does today.

At present the only thing `invoke` derives from the direction of the sheet is the third argument of `Scrim`, which is `sheetState.targetValue != SheetValue.Hidden`. That value turns false when a hide begins, not when it ends, so the scrim reacts early. The keyboard has no such reaction. If a text field in the sheet has the keyboard open, the keyboard probably stays until the field or the window goes away, which comes late in the animation.

The moment I need is therefore already computed, and I only have to give it a name and use it twice. The obvious alternative is to wrap `onDismissRequest` and hide the keyboard there. That would cover a tap on the scrim, but it would miss a caller that hides the sheet directly through the shared `sheetState`. Watching `targetValue` covers every cause. I also considered clearing focus, which usually closes the keyboard too. However, it would trigger focus callbacks in the content, and the field would lose focus even if the sheet settles open again. Calling `hide()` on `LocalSoftwareKeyboardController` is the narrower action.

The target value alone is not enough. A sheet that is composed before it is shown probably has both its target and its current value at `Hidden`, and a bare check on the target would then send a hide request during opening. So the effect also requires `sheetState.currentValue` to differ from `Hidden`. With a target of `Hidden` and a current value of `Expanded`, the present code only passes false to `Scrim`; the new code passes the same false and also calls `hide()`. With both values at `Hidden`, `Scrim` gets false before and after, and the keyboard is left alone.

The call has to sit in a `LaunchedEffect`, because hiding the keyboard is a side effect and must not repeat on every recomposition. Its keys are `sheetState` and the visibility flag, so it runs once per change of direction, and again if the caller supplies another state object. The controller is nullable, hence the safe call. Two cases remain that I accept. If a drag moves the target to `Hidden` and the user then pulls the sheet back, the keyboard stays closed until the field is tapped again. If an opening sheet is turned back while its current value is still `Hidden`, no request is sent.

The constructor does not change, so existing callers compile as before. A test should supply a fake keyboard controller through the composition local and pin down three things: no `hide()` call on first composition with a hidden sheet, none while the sheet opens, and exactly one when an expanded sheet starts to hide. It should also confirm that the request comes before the animation ends, since the timing is the point of the feature.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -50,8 +52,26 @@
     private val content: @Composable ColumnScope.() -> Unit,
 ) : @Composable () -> Unit {
 
+    // Closes the on-screen keyboard as soon as an open sheet starts to hide, whatever caused the
+    // hide. The keyboard is not reopened if the sheet settles open again.
+    @Composable
+    private fun HideKeyboardWithSheet(sheetVisible: Boolean) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(sheetState, sheetVisible) {
+            // Before the sheet is first shown, its target and current values are both Hidden.
+            // That is not a hide in progress, so the keyboard is left alone.
+            if (!sheetVisible && sheetState.currentValue != SheetValue.Hidden) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Shared by the keyboard and the scrim, so both react at the start of a hide.
+        val sheetVisible = sheetState.targetValue != SheetValue.Hidden
+        HideKeyboardWithSheet(sheetVisible)
+
         // A Box stacks its children in order, so the scrim is drawn first and the sheet lies on
         // top of it. The scrim is told the sheet is showing whenever the target value is not
         // Hidden, so a hide already in progress counts as hidden. The last scrim argument passes
@@ -69,7 +89,7 @@
                 Scrim(
                     scrimColor,
                     onDismissRequest,
-                    sheetState.targetValue != SheetValue.Hidden,
+                    sheetVisible,
                     sheetProperties.shouldDismissOnClickOutside(),
                 )
                 ModalBottomSheetContent(
